A refresh or login that AppID answers late can damage the user's session. The blocking refresh check promises a ten-second limit, yet keeps its thread for as long as AppID stays silent. A refresh answer is applied to whatever session is stored by then, so it can revive one that was logged out or overwrite a newer login. A rejected old token can also log out a session that has since been renewed. A cancelled login still signs the user in. Make the limit real, and let late answers affect only the session and caller they belong to.

The root of all this is that AppID answers through a listener, at a moment of its own choosing, and the code treats that moment as if nothing could have happened since the request. I see three consequences: a time limit that does not limit, a refresh answer written over a session it does not belong to, and a login that completes for a caller who has left. They share one cause, so I want to handle them together.

The limit comes first. refreshAndLogoutIfExpiredBlocking wraps everything in withTimeout(10000L), but the lambda it hands to TokenRefresher opens its own runBlocking, which is not a child of that timeout. Inside it, refreshToken waits in suspendCoroutine, which ignores cancellation. When the ten seconds pass, the outer scope is marked as timed out, but nobody is listening, and the thread stays put until AppID calls back.

Take a refresh that AppID answers 30 seconds after it is asked. Under the present lines the thread waits 2 seconds in delay and then 30 more, and only after 32 seconds does the caller get its TimeoutCancellationException. If the answer never comes, neither does the exception. With the new lines the refresh has 8000 ms after the 2000 ms delay, so the wait ends at about ten seconds.

Two things are needed for that. refreshToken has to suspend cancellably, and the nested runBlocking needs a withTimeout of its own around the refresh, because the outer one cannot reach it. I derive the inner limit from the outer limit minus the delay, so the three numbers cannot drift apart. Any time TokenRefresher spends before running the lambda comes on top, which is probably small.

I considered passing the outer job into the nested runBlocking instead. That gives a single clock, but a cancelled nested runBlocking throws out of the lambda, and today ordinary refresh failures are caught inside it. I don't want to find out how TokenRefresher copes with an exception there. With the inner limit, the timeout lands in the existing catch, is logged like any other failure and probably does not count as token-expired, so nobody is logged out for a slow network. The outer limit started earlier, so it has expired too and still gives the caller the TimeoutCancellationException.

Once the caller can stop waiting, the answer may arrive with nobody there. For a refresh I still want to store it. The server may have replaced the refresh token when it answered, in which case the stored one is dead and throwing away the new one would cost the user their session. So a late success is written as long as it still concerns the stored session. Resuming a cancellable continuation that has already been cancelled is harmless; the value is simply ignored.

That leads to the second problem. storeTokens loads the session at answer time and copies the new tokens onto it, without asking whether it is the one the refresh began with. If the user logs out in between, and logout clears the storage, as it probably does, the copy puts working tokens back into an emptied session. If they sign in again in between, the fresh tokens are overwritten with those of the old session.

The refresh token is the natural identity to compare. I remember the stored value when the request is made and compare it with the stored value when the answer arrives. The username would not do, because signing in again as the same person gives the same name but a different token. I compare the nullable value, not the empty string sent in its place, so a session without a refresh token still matches itself and its failure is reported as before.

Failures need the same check. Suppose two refreshes both start with "R1". The first succeeds and stores "R2"; the second is then rejected because "R1" is spent. Today that rejection is thrown, and if it counts as token-expired the blocking path stores SESSION_EXPIRED and marks the app logged out, although "R2" is sitting in storage and is good. With the new lines the second refresh sees that "R1" is no longer stored and returns normally. If "R1" is still stored, the exception reaches the caller exactly as now.

One order remains uncovered: the rejection arriving before the first refresh's success has been handled. Then "R1" is still stored and the logout goes ahead. Closing that would mean letting only one refresh run at a time, which is a different design with its own waiting rules, and I leave it alone. What I do want is for checking and writing to be one step, since answers may come in on different threads. A small lock shared by the login write, the refresh write and the failure check covers everything this class writes to the session from an answer, though not code elsewhere that clears the storage directly.

Login gets the opposite treatment from refresh when its caller has gone. At present onAuthorizationSuccess saves the session and email and tracks the login whether or not the coroutine is still alive, so a user who backs out of the login can end up signed in. Nothing is lost by dropping those tokens, because there was no earlier session depending on them. I check subscriber.isActive at the top of the callback and leave if it is false. A cancellation landing just after that check can still slip through, and I accept that; moving the writes after the suspension would shift storage work onto the caller's thread.

Analytics change slightly. TokenRefreshedEvent is sent only when tokens were actually stored, and a cancelled login no longer sends LoginSuccessEvent or SessionStartedEvent. An authorization failure on a refresh is tracked every time, even when it concerns an outdated token or arrives late, since the rejection did happen. One consequence I accept: an expired-token answer that comes after the limit no longer triggers the logout from that check. The next refresh sends the same token and should meet the same rejection.

The signatures others depend on stay put. The class is built by Koin with six arguments, and RefreshAndLogoutCheck calls refreshToken and logLogout; none of that changes shape. The refresh handling grows enough that I move it from an anonymous object into a private inner class, which keeps refreshToken itself short. Several comments state the old behaviour, notably that refreshToken cannot be cancelled, and they have to be rewritten.

Tests should use a fake AppID that hands back its listener so the answer can be fired at will. I would pin down that the blocking check ends near ten seconds when the listener is never called; that a success after cancellation is stored while "R1" is still in place; that the same success is dropped once storage is empty or holds "R2"; that a rejection of "R1" throws in the first case and returns normally in the second; and that a login cancelled before its answer leaves session, email and events untouched.

@@ -5,6 +5,10 @@
  * two refreshAndLogoutIfExpired entry points get an AppStateInteractor through Koin and hand work
  * to TokenRefresher or a background closure. When a refresh fails with an expired-token exception,
  * the blocking variant stores a SESSION_EXPIRED reason and marks the app logged out.
+ *
+ * AppID may answer long after it was asked. A refresh answer only counts while the refresh token
+ * it was requested with is still the stored one, and a login answer only counts while the caller
+ * of login is still waiting for it.
  */
 package com.telnolor.kone.residential.interactors.impl
 
@@ -27,6 +31,7 @@
 import com.jalveria.ito.core.tochange.AppStateInteractor
 import com.jalveria.ito.core.tochange.LogoutReasonStorage
 import com.jalveria.ito.login.data.EmailStorage
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -36,7 +41,6 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import logging.core.Logger
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -55,6 +59,12 @@
 ) : AuthManager, KoinComponent {
 
     /**
+     * Held while an answer from AppID is compared with the stored session and written, so that
+     * answers arriving on different threads cannot interleave.
+     */
+    private val sessionWriteLock = Any()
+
+    /**
      * Only checks that a stored session exists, not whether its access token has passed its expiry
      * time.
      */
@@ -85,20 +95,23 @@
         val appStateInteractor = get<AppStateInteractor>()
         // The whole check is bounded by a timeout so the calling thread is not blocked for long
         return runBlocking {
-            // If the whole check takes longer than 10000 ms, withTimeout throws a
-            // TimeoutCancellationException, which runBlocking rethrows to the caller.
-            withTimeout(10000L) {
+            // If the whole check takes longer than CHECK_TIMEOUT_MS, withTimeout throws a
+            // TimeoutCancellationException, which runBlocking rethrows to the caller. It cannot
+            // interrupt the nested runBlocking below, so the refresh there has its own limit.
+            withTimeout(CHECK_TIMEOUT_MS) {
                 TokenRefresher.refreshAndLogoutIfExpiredBlocking(appStateInteractor) {
                     // The nested runBlocking blocks the thread TokenRefresher runs the lambda on.
-                    // The fixed 2000 ms delay uses 2 s of the 10 s budget before the refresh even
-                    // starts.
+                    // The fixed delay uses up part of the budget before the refresh even starts;
+                    // the refresh gets the rest.
                     runBlocking {
-                        delay(2000)
+                        delay(REFRESH_DELAY_MS)
                         try {
-                            // Every exception from the refresh is caught and logged. Only one that
-                            // TokenRefresher classes as token-expired causes a logout; any other
-                            // is swallowed.
-                            refreshToken()
+                            // Every exception from the refresh is caught and logged, including the
+                            // timeout when AppID does not answer. Only one that TokenRefresher
+                            // classes as token-expired causes a logout; any other is swallowed.
+                            withTimeout(REFRESH_TIMEOUT_MS) {
+                                refreshToken()
+                            }
                         } catch (e: Exception) {
                             Logger.error(e)
                             if (with(TokenRefresher) { e.isTokenExpiredException() }) {
@@ -140,22 +153,37 @@
     /**
      * Unlike saveSession, this copies the current session, so username and any other fields
      * survive. A token that comes back null still clears its stored fields.
+     *
+     * Writes nothing and returns false when sentRefreshToken is no longer the stored one.
      */
     private fun storeTokens(
+        sentRefreshToken: String?,
         accessToken: AccessToken?,
         identityToken: IdentityToken?,
         refreshToken: RefreshToken?
-    ) {
-        val session = sessionStorage.loadSession()
-        val newSession = session.copy(
-            accessToken = accessToken?.raw,
-            accessTokenExpiredDate = accessToken?.expiration?.time,
-            identityToken = identityToken?.raw,
-            identityName = identityToken?.name,
-            refreshToken = refreshToken?.raw
-        )
-        sessionStorage.saveSession(newSession)
-    }
+    ): Boolean = synchronized(sessionWriteLock) {
+        val isCurrent = isStillStored(sentRefreshToken)
+        if (isCurrent) {
+            val newSession = sessionStorage.loadSession().copy(
+                accessToken = accessToken?.raw,
+                accessTokenExpiredDate = accessToken?.expiration?.time,
+                identityToken = identityToken?.raw,
+                identityName = identityToken?.name,
+                refreshToken = refreshToken?.raw
+            )
+            sessionStorage.saveSession(newSession)
+        }
+        isCurrent
+    }
+
+    /**
+     * False once the session a refresh was started for has been logged out, replaced by a new
+     * login, or given a new refresh token by another refresh.
+     */
+    private fun isStillStored(sentRefreshToken: String?): Boolean =
+        synchronized(sessionWriteLock) {
+            sessionStorage.loadSession().refreshToken == sentRefreshToken
+        }
 
     /**
      * A null API message is stored as an empty reasonDetail.
@@ -190,7 +218,8 @@
     override suspend fun login(username: String, password: String) {
         // The session and email are saved and both events tracked before the continuation resumes,
         // so storage is filled when login returns. A failure cancels the continuation with the
-        // AuthorizationException.
+        // AuthorizationException. If the caller is cancelled first, a later success is ignored and
+        // nothing is saved or tracked.
         return suspendCancellableCoroutine { subscriber ->
             Logger.info("Migration: login with AppId")
             appID.signinWithResourceOwnerPassword(
@@ -203,7 +232,13 @@
                         identityToken: IdentityToken?,
                         refreshToken: RefreshToken?
                     ) {
-                        saveSession(username, accessToken, identityToken, refreshToken)
+                        if (!subscriber.isActive) {
+                            Logger.info("Login answer ignored, its caller was cancelled")
+                            return
+                        }
+                        synchronized(sessionWriteLock) {
+                            saveSession(username, accessToken, identityToken, refreshToken)
+                        }
                         emailStorage.saveEmail(username)
 
                         eventTracker.track(EventTracker.AnalyticsEvent.LoginSuccessEvent())
@@ -228,36 +263,65 @@
 
     override suspend fun refreshToken() {
         Logger.info("Migration: refresh token with AppId")
-        // suspendCoroutine is not cancellable, so a caller waits until AppID answers. A missing
-        // stored refresh token is passed on as an empty string.
-        suspendCoroutine { callback ->
-            val sessionRefreshToken: String = sessionStorage.loadSession().refreshToken ?: ""
+        // A cancelled caller stops waiting at once, but the request goes on and RefreshListener
+        // still handles its answer. A missing stored refresh token is passed on as an empty string.
+        suspendCancellableCoroutine<Unit> { callback ->
+            val sentRefreshToken: String? = sessionStorage.loadSession().refreshToken
             appID.signinWithRefreshToken(
                 context,
-                sessionRefreshToken,
-                object : TokenResponseListener {
-                    override fun onAuthorizationSuccess(
-                        accessToken: AccessToken?,
-                        identityToken: IdentityToken?,
-                        refreshToken: RefreshToken?
-                    ) {
-                        // Tokens are stored before the event and the resume, so code that runs
-                        // after refreshToken returns reads the new session.
-                        storeTokens(accessToken, identityToken, refreshToken)
-                        eventTracker.track(EventTracker.AnalyticsEvent.TokenRefreshedEvent())
-                        callback.resume(Unit)
-                    }
-
-                    override fun onAuthorizationFailure(exception: AuthorizationException) {
-                        // The failure is tracked and then rethrown to the caller, where
-                        // refreshAndLogoutIfExpiredBlocking decides whether it means an expired
-                        // session.
-                        logAuthFailure(exception)
-                        callback.resumeWithException(exception)
-                    }
-                })
-            Unit
-        }
-
+                sentRefreshToken ?: "",
+                RefreshListener(sentRefreshToken, callback)
+            )
+        }
+    }
+
+    /**
+     * Applies AppID's answer to the session the refresh was started for. If that session is no
+     * longer the stored one, the answer says nothing about the current session, so the stored
+     * tokens are left alone and refreshToken returns normally.
+     */
+    private inner class RefreshListener(
+        private val sentRefreshToken: String?,
+        private val callback: CancellableContinuation<Unit>
+    ) : TokenResponseListener {
+
+        override fun onAuthorizationSuccess(
+            accessToken: AccessToken?,
+            identityToken: IdentityToken?,
+            refreshToken: RefreshToken?
+        ) {
+            // Tokens are stored before the event and the resume, so code that runs after
+            // refreshToken returns reads the new session. They are stored even if the caller has
+            // given up, because AppID may not accept the old refresh token again.
+            if (storeTokens(sentRefreshToken, accessToken, identityToken, refreshToken)) {
+                eventTracker.track(EventTracker.AnalyticsEvent.TokenRefreshedEvent())
+            } else {
+                Logger.info("Refreshed tokens ignored, the session has changed")
+            }
+            callback.resume(Unit)
+        }
+
+        override fun onAuthorizationFailure(exception: AuthorizationException) {
+            logAuthFailure(exception)
+            if (isStillStored(sentRefreshToken)) {
+                // Rethrown to the caller, where refreshAndLogoutIfExpiredBlocking decides whether
+                // it means an expired session.
+                callback.resumeWithException(exception)
+            } else {
+                Logger.info("Refresh failure ignored, the session has changed")
+                callback.resume(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        /** Upper limit for the whole blocking check. */
+        const val CHECK_TIMEOUT_MS = 10000L
+
+        /** Pause before the blocking check starts its refresh. */
+        const val REFRESH_DELAY_MS = 2000L
+
+        /** What the pause leaves of the limit for the refresh itself. */
+        const val REFRESH_TIMEOUT_MS = CHECK_TIMEOUT_MS - REFRESH_DELAY_MS
     }
 }
